Calling resetBuffer on the adaptor response quietly loses everything written afterwards. A servlet usually fetches its writer or output stream once and keeps using it. After a reset, its later output goes nowhere, and the adaptor reports empty content with a length of 0. This breaks the common pattern of writing some output, discarding it with resetBuffer (for example, to render an error page instead), and then writing the real output.

After a reset, the response should hold only what is written from then on, through the same writer or stream that was handed out before. The content length, char and byte buffers, and reader should all agree with that.

Today resetBuffer discards content by swapping the buffer field for a brand new CharResponse or ByteResponse. getWriter and getOutputStream return those very objects, so a servlet that called getWriter before the reset still holds the old CharResponse. Nothing in the response points at the old object any more. Everything the servlet writes after the reset lands in an object that nobody reads. getContentLength, getCharBuffer, getByteBuffer and getReader all look only at the new, empty buffer.

Here is a concrete case. A servlet takes w = getWriter(), prints "partial", calls resetBuffer(), then prints "final" through w. Under the present lines, charOut is a fresh empty CharResponse after the reset and w still writes into the discarded one. getContentLength returns 0 and getCharBuffer returns an empty buffer. The adaptor then renders nothing, since it reads the content through getCharBuffer after flushBuffer. The servlet contract expects the same writer to keep working after a reset and only the earlier data to vanish.

Handing out a new object is not an option, because the caller already has the old one. So the buffer that was handed out must stay the one in use. I cannot clear it in place, because the only operations this class uses on CharResponse and ByteResponse are flush, size, asBuffer, toCharArray and toByteArray. I don't want to rely on a clearing method those classes may not have. Instead I record how much data existed at the moment of the reset, in a new field. Every read of the content then skips that prefix. Since nothing else shrinks these buffers, the recorded amount can never exceed what the buffer holds later.

In resetBuffer, for character data I flush charOut before taking its size, the same way getCharBuffer flushes before reading. Anything still pending in the writer then counts as discarded. For binary data I take byteOut.size() directly. getContentLength already uses that size without flushing, and calling flush on the stream could throw an IOException that resetBuffer does not declare. The committed check at the top of resetBuffer stays, so a reset after flushBuffer still throws. The comment that says the buffer is replaced with an empty one becomes false and has to be rewritten.

On the reading side, getContentLength subtracts the offset from either size. getCharBuffer and getByteBuffer pass the buffers from asBuffer through two small private helpers. Each helper advances the position by the offset and returns a slice, so callers still get a buffer starting at position 0 that holds only the live content. I advance relative to the current position rather than setting an absolute one, in case asBuffer probably wraps a backing array at a non-zero position. The conversions keep working on the trimmed data. Binary data is decoded from the advanced ByteBuffer, and character data is encoded from the sliced CharBuffer. A reset in the middle of a multi-byte sequence would just show up as a replacement character, which is the charset's normal behaviour. getReader uses the offset and length constructors of CharArrayReader and ByteArrayInputStream on the arrays it already copies.

With the same example under the new lines, the reset records an offset of 7, the length of "partial". The buffer later holds "partialfinal", twelve characters. getContentLength returns 5, getCharBuffer returns "final", getByteBuffer encodes "final", and getReader reads "final". Without any reset the offset stays 0, and every method returns exactly what it returns today. A second reset simply moves the offset up to the current size.

The rest of the class keeps its shape. The response stays binary or character data across a reset, as before. isBinary and isCharacterData are unchanged, and setBufferSize still refuses once a stream exists, so the buffer size never needed to be reapplied on reset anyway. The adaptor's own use is flushBuffer followed by getCharBuffer, status and cookies. With offset 0 that gives exactly today's results.

A test should write through a writer obtained before the reset and check all four read paths after it. It should do the same for an output stream, including getCharBuffer decoding the trimmed bytes. It should also check that two resets in a row discard everything up to the second one, and that resetBuffer after flushBuffer still throws IllegalStateException.

@@ -51,6 +51,12 @@
   private int bufferSize = 0;
 
   /**
+   * Amount of data written before the last resetBuffer call; it stays in the buffer because the
+   * caller may still hold the writer or stream, but it is no longer part of the content.
+   */
+  private int resetOffset = 0;
+
+  /**
    * Character set for the data.
    */
   private Charset charset = StandardCharsets.UTF_8;
@@ -187,12 +193,15 @@
     if (this.isCommitted())
       throw new IllegalStateException("Cannot reset buffer, response already commited.");
 
-    // The buffer is replaced with an empty one of the same kind, so the response stays binary or
-    // character data.
-    if (this.charOut != null)
-      this.charOut = this.bufferSize > 0 ? new CharResponse(this.bufferSize) : new CharResponse();
+    // The writer or stream handed out earlier stays in use because the caller may still hold it, so
+    // the data written so far is only marked as discarded and skipped whenever the content is read.
+    // The response stays binary or character data.
+    if (this.charOut != null) {
+      this.charOut.flush();
+      this.resetOffset = this.charOut.size();
+    }
     if (this.byteOut != null)
-      this.byteOut = this.bufferSize > 0 ? new ByteResponse(this.bufferSize) : new ByteResponse();
+      this.resetOffset = this.byteOut.size();
   }
 
   @Override
@@ -260,9 +269,9 @@
   public int getContentLength() {
     // Counted in characters for character data and in bytes for binary data.
     if (this.charOut != null)
-      return this.charOut.size();
+      return this.charOut.size() - this.resetOffset;
     else if (this.byteOut != null)
-      return this.byteOut.size();
+      return this.byteOut.size() - this.resetOffset;
     else
       return 0;
   }
@@ -275,9 +284,9 @@
     if (this.charOut != null) {
       // Flushes so everything written through the writer is in the buffer before it is read.
       charOut.flush();
-      return this.charOut.asBuffer();
+      return afterReset(this.charOut.asBuffer());
     } else if (this.byteOut != null)
-      return this.charset.decode(this.byteOut.asBuffer());
+      return this.charset.decode(afterReset(this.byteOut.asBuffer()));
     else
       return null;
   }
@@ -288,11 +297,11 @@
    */
   public @Nullable ByteBuffer getByteBuffer() {
     if (this.byteOut != null)
-      return this.byteOut.asBuffer();
+      return afterReset(this.byteOut.asBuffer());
     else if (this.charOut != null) {
       charOut.flush();
       // Encoding creates a new buffer; unmappable characters are replaced.
-      return this.charset.encode(this.charOut.asBuffer());
+      return this.charset.encode(afterReset(this.charOut.asBuffer()));
     } else
       return null;
   }
@@ -319,10 +328,13 @@
    * @return A reader on the data collected in this response
    */
   public Reader getReader() {
-    if (this.charOut != null)
-      return new CharArrayReader(this.charOut.toCharArray());
-    else if (this.byteOut != null)
-      return new InputStreamReader(new ByteArrayInputStream(this.byteOut.toByteArray()), charset);
+    if (this.charOut != null) {
+      char[] chars = this.charOut.toCharArray();
+      return new CharArrayReader(chars, this.resetOffset, chars.length - this.resetOffset);
+    } else if (this.byteOut != null) {
+      byte[] bytes = this.byteOut.toByteArray();
+      return new InputStreamReader(new ByteArrayInputStream(bytes, this.resetOffset, bytes.length - this.resetOffset), charset);
+    }
     // Neither getWriter nor getOutputStream has been called.
     throw new IllegalStateException("The data has not been produced yet.");
   }
@@ -337,6 +349,22 @@
 
   public boolean hasError() {
     return this.hasError;
+  }
+
+  /**
+   * Skips the characters written before the last resetBuffer call.
+   */
+  private CharBuffer afterReset(CharBuffer buffer) {
+    buffer.position(buffer.position() + this.resetOffset);
+    return buffer.slice();
+  }
+
+  /**
+   * Skips the bytes written before the last resetBuffer call.
+   */
+  private ByteBuffer afterReset(ByteBuffer buffer) {
+    buffer.position(buffer.position() + this.resetOffset);
+    return buffer.slice();
   }
 
   /**
